Asking for the tray popup with a particular screen only opens that screen if the popup is already visible. If the popup is minimized or hidden, it comes back showing whatever it showed before. If it is still being created, the newer request can be lost altogether. Someone who follows a notification or a link then lands in the wrong place.

A requested screen should open in all of these states, and a request made during creation should take effect once the popup exists. An existing popup should only be changed on the UI thread. Requests that name no screen should not discard one already asked for.

The private showTrayWidget overload has two outcomes. It stores the point, the screen and the minimized flag, then tries to move desiredShowingState from false to true. If that succeeds, the flag's collector creates the window. If it fails, a show is already wanted, and the function works directly on whatever popupDescriptor returns. The problem lies entirely in that second outcome, because there the screen argument is honoured in only one of four situations.

The cause is the shape of the branch. Restoring a minimized popup, making a hidden one visible and navigating to a screen form a single if / else if chain, although they are not alternatives. The first two concern the state of the window, and the third concerns its content. A popup can need both, but the chain allows only one, so navigation happens only when the window is neither minimized nor hidden.

Take a minimized popup and a call with Screen.Settings(). The compareAndSet fails because the flag is already true, isMinimized is true, so it becomes false, and toFront runs. The navigate call is never reached, and the user sees the previous screen. With the new code the same call navigates to Screen.Settings() first, then sets isMinimized to false, then calls toFront. A hidden popup behaves the same way, with isVisible set to true in place of the restore.

I put navigation before the restore on purpose. If the window came back first, the old screen could be painted briefly before the new one replaced it. For a popup that is already visible nothing changes in this respect, since it navigates and then comes to the front today as well. This step becomes presentPopup, so that the window state and the content are handled side by side.

The fourth situation is the gap during creation. The flag is true but there is no descriptor yet, so the present code returns early. The fields have been updated, but the show handler passes nextShowPoint and screenToShowOnShow into doShowWidget as arguments, so once that call has begun, a newer value in the fields has no reader. Suppose creation starts with a null screen and a request for Screen.Settings() follows before the descriptor appears. Today the popup opens without the Settings screen, and nothing corrects it later.

To close the gap, a request that finds no descriptor is kept in lateShowRequest, and a collector on _descriptorState applies it as soon as a descriptor appears. In the example, the waiting request holds Screen.Settings(), applyLateShowRequest sees that it differs from the null in createdWithScreen, and navigation follows. I considered letting the fields themselves serve as the waiting request, but they are also written by the request that starts creation, so they alone cannot say whether something newer has arrived.

createdWithScreen exists to avoid navigating twice. A request can update the fields just before creation reads them and still reach its UI-thread step after creation has begun. The popup then already starts on the requested screen, and a second navigate to the same screen would probably leave an extra entry in the navigation history. Comparing the waiting screen with the one used for creation removes that case. doShowWidget also clears lateShowRequest when it stores the new navigator, because anything that was waiting before that point has already passed through the fields.

Several requests can arrive during one creation, so I need a rule for combining them. The natural one is that the result should match handling them in order on an existing popup. The tray icon setup calls showTrayWidget(it, null), so a plain click may well follow a request for a specific screen, and on a visible popup that click leaves the screen alone. followedBy therefore keeps the earlier screen when the later request has none, and counts the pair as minimized only if both requests were.

The same loss can happen slightly earlier, after the flag has turned true but before creation has read the fields. Today a plain request in that interval writes null over screenToShowOnShow. I guard the assignment so that null is stored only when desiredShowingState is false, that is, when a fresh show begins. A request that does name a screen always overwrites the field, as it does now. nextShowMinimized keeps its present rule, where the newest value wins, because there the question is only how the window first appears.

A waiting request does not go through presentPopup, because a window that has only just received its descriptor may not be visible yet, and creation should decide when it appears. The late path therefore never touches isVisible. It restores the popup only if the request was not minimized, for example when the popup is being created minimized and the user asks for it meanwhile. If every waiting request was minimized, the late path neither restores the popup nor calls toFront.

Threading needs care as well. At present the else path changes the window on whichever thread calls showTrayWidget. Once there is a waiting request shared with a collector, that would be a race. I move this path into invokeLaterIfNeeded and launch the new collector on Dispatchers.Swing, so both touch lateShowRequest on the UI thread only. doShowWidget probably runs there too, since the flag's collector creates the window, but that is worth confirming. The consequence for callers is that, from a background thread, showTrayWidget may return before an existing popup has changed.

There is one ordering trap between the two. The descriptor may already be set while its collector has not run yet, and a newer request can arrive at that moment. If it were applied first, the older waiting request would then override it. So the existing-popup path calls applyLateShowRequest before presentPopup. That call takes the waiting request and clears it, which leaves the collector with nothing to do. If the show has been withdrawn in the meantime, the desiredShowingState check drops the waiting request instead of applying it to an unwanted popup.

Some behaviour I leave alone. A request with minimized set to true still restores an existing popup, and a new tray location still does not move it. A request that arrives when the popup has already gone but the flag is still true also remains unanswered, as it does today: it waits, and the next creation clears it. Solving that would mean deciding when the flag is reset, which is a separate question from where a request's screen goes.

Tests should cover an existing popup that is visible, minimized and hidden, and check in each case that navigate receives the screen and toFront is called. For creation, they should start with a null screen, send Screen.Settings(), then set the descriptor and expect exactly one navigation. The same sequence with a plain request added at the end should give the same result, and a late request equal to the creation screen should cause no navigation. A popup created minimized should be restored by a later non-minimized request and stay minimized otherwise. How early isMinimized is reliable on a new descriptor still has to be checked against the real window manager.

@@ -3,7 +3,8 @@
  * collector on the Swing dispatcher reacts to it. The show, toggle and close paths either set that
  * flag or act directly on the current window descriptor. A show request first stores the target
  * point, screen and minimized flag, then flips the flag; if the popup already exists, it is
- * restored, made visible or navigated instead. Window creation builds a saveable-state registry
+ * navigated to the requested screen and restored or made visible instead, and if it is still being
+ * created, the request waits until it exists. Window creation builds a saveable-state registry
  * and a navigator whose save callback writes the state back under the widget's ID. Several flows
  * (UI permission, UI events, window state, snackbars) are collected in the given scope, and the
  * tray context menu is built once at construction.
@@ -102,6 +103,16 @@
   private var screenToShowOnShow: Screen? = null
   private var nextShowPoint: Point = Point.zero
   private var nextShowMinimized: Boolean = false
+  /**
+   * A request that found the popup still being created: the fields above may already have been read
+   * by then, so it waits here until a descriptor exists. Touched only on the UI thread.
+   */
+  private var lateShowRequest: ShowRequest? = null
+  /**
+   * The screen the latest popup was created with; a late request for the same screen needs no
+   * navigation.
+   */
+  private var createdWithScreen: Screen? = null
 
   /**
    * Built once at construction: settings and each extra action's availability are read only then,
@@ -234,6 +245,16 @@
     coroutineScope.launch {
       // Uses collect, not collectLatest, so every snackbar-state change is handled in order.
       snackbarItemsProvider.activeSnackbarExists.collect(snackbarExistsCollector(this@TrayWidget))
+    }
+
+    // Collected on the Swing dispatcher, because lateShowRequest and the window belong to the UI
+    // thread.
+    coroutineScope.launch(Dispatchers.Swing) {
+      _descriptorState.collectLatest { descriptor ->
+        if (descriptor != null) {
+          applyLateShowRequest(descriptor)
+        }
+      }
     }
   }
 
@@ -280,28 +301,71 @@
 
   /**
    * Requests widget to be shown.
-   * If the widget is already shown, restores it or navigates to the given screen and brings it to front.
+   * If the widget already exists, navigates to the given screen, restores it and brings it to front;
+   * if it is still being created, the request is applied as soon as it exists.
+   * An existing widget is changed on the AWT thread, possibly after this function has returned.
    */
   private fun showTrayWidget(trayLocation: Point, screen: Screen?, minimized: Boolean = false) {
     nextShowPoint = trayLocation
-    screenToShowOnShow = screen
+    // While an earlier show is still wanted, a request without a screen must not discard the
+    // screen that the earlier one asked for.
+    if (screen != null || !desiredShowingState.value) {
+      screenToShowOnShow = screen
+    }
     nextShowMinimized = minimized
     // compareAndSet succeeds only when no show is pending or active; the flag's collector then
-    // creates the window. Otherwise the existing window is adjusted: a minimized one is restored,
-    // a hidden one is made visible, and only a visible, unminimized one navigates to screen, so
-    // the screen is ignored in the first two cases.
+    // creates the window. Otherwise the request goes to the existing window, or waits for the one
+    // being created.
     if (!desiredShowingState.compareAndSet(false, true)) {
-      // Here the flag is true but no descriptor exists yet, for example while the window is still
-      // being created: there is nothing to adjust, though the request fields above were already
-      // updated.
-      val popupDescriptor = popupDescriptor ?: return
+      invokeLaterIfNeeded {
+        val popupDescriptor = popupDescriptor
+        if (popupDescriptor == null) {
+          val request = ShowRequest(screen, minimized)
+          lateShowRequest = lateShowRequest?.followedBy(request) ?: request
+        }
+        else {
+          // An older request may still be waiting for its collector; it has to go first.
+          applyLateShowRequest(popupDescriptor)
+          presentPopup(popupDescriptor, screen)
+        }
+      }
+    }
+  }
+
+  /**
+   * Navigates before touching the window, so that a minimized or hidden popup already has the
+   * requested screen when it appears.
+   */
+  private fun presentPopup(popupDescriptor: WindowDescriptor, screen: Screen?) {
+    if (screen != null) {
+      _navigator?.navigate(screen)
+    }
+    if (popupDescriptor.isMinimized) {
+      popupDescriptor.isMinimized = false
+    }
+    else if (!popupDescriptor.isVisible) {
+      popupDescriptor.isVisible = true
+    }
+    popupDescriptor.toFront()
+  }
+
+  /**
+   * Applies the request that waited for the popup, if any. Visibility is left alone, because the
+   * creation of the window decides when it appears.
+   */
+  private fun applyLateShowRequest(popupDescriptor: WindowDescriptor) {
+    val request = lateShowRequest ?: return
+    lateShowRequest = null
+    // The show was withdrawn while the popup was being created.
+    if (!desiredShowingState.value) {
+      return
+    }
+    if (request.screen != null && request.screen != createdWithScreen) {
+      _navigator?.navigate(request.screen)
+    }
+    if (!request.minimized) {
       if (popupDescriptor.isMinimized) {
         popupDescriptor.isMinimized = false
-      } else if (!popupDescriptor.isVisible) {
-        popupDescriptor.isVisible = true
-      }
-      else if (screen != null) {
-        _navigator?.navigate(screen)
       }
       popupDescriptor.toFront()
     }
@@ -346,6 +410,9 @@
     // Stored so the navigator getter can expose it once the descriptor is set.
     this@TrayWidget.registry = registry
     this@TrayWidget._navigator = navigator
+    // Whatever waited until now has already passed through the request fields.
+    createdWithScreen = screen
+    lateShowRequest = null
 
     composeWindowManager.showWindow(
       windowSize = size,
@@ -427,6 +494,17 @@
   private var registry: SaveableStateRegistry? = null
 
   /**
+   * A show request that waits for the popup being created.
+   */
+  private class ShowRequest(val screen: Screen?, val minimized: Boolean) {
+    /**
+     * Combines both requests into one with the effect of handling them in order.
+     */
+    fun followedBy(next: ShowRequest): ShowRequest =
+      ShowRequest(next.screen ?: screen, minimized && next.minimized)
+  }
+
+  /**
    * Launched because the overload it calls is suspending; it uses the tray icon location (or
    * Point.zero) and requests no screen.
    */
